The result-screen tests only ever launch the screen for a non-pro customer, so nothing checks what a customer who is already pro sees when opening a quiz result. Such a customer should get the result without the lock and leave with a single back press, with no lock dialog in between. The tests also install a pro customer on a process-wide singleton and never put the previous one back. The next test can then start from the wrong customer, which makes the order in which tests run matter.

The test class launches the quiz result screen with test type 3 and a one-answer result, then exercises the lock. The first test starts as a non-pro user. It goes through the lock dialog to the pro screen, then sets a pro `CustomerBean` directly on `CustomerManager.getInstance().customer`, posts an `OpenProMessage`, and checks that the lock turns `INVISIBLE` and that back finishes. The second test closes the lock dialog from the toolbar back button and expects the screen to finish.

There are two gaps. The first is coverage. The only pro path tested is the one where the customer becomes pro while the screen is open and the change arrives through the event bus. The more common case is a customer who is already pro when the result opens, and it is not exercised at all. The second is isolation. `CustomerManager` is a singleton. The first test leaves a pro customer on it and never restores the earlier value. If that test runs before the second one in the same sandbox, the second launch probably sees a pro customer and shows no lock. Then `lockBackDialog` is never shown, and the dialog close-button click fails or tests the wrong thing.

For isolation I save whatever customer `CustomerManager` holds in a `@Before` method and put it back in an `@After` method. I considered resetting the field to a fresh non-pro `CustomerBean` instead. That would assume the default state of the singleton is such a bean, which I cannot know from this class. It could just as well be null and filled from a cache. Restoring the saved value assumes nothing and leaves the singleton exactly as the test found it, which is all isolation needs.

Becoming pro now happens in two tests, so I move the three lines that build and install the pro customer into a small private static helper. The first test calls it instead of its inline block. The comment saying the customer is set straight on `CustomerManager` rather than loaded from `LocalCache` moves with those lines, so it stays true. The first test keeps every assertion it has. Only the way it installs the customer changes, and the outcome is identical: a `CustomerBean` with `isPro` true on the manager before the `OpenProMessage` is posted.

The new test makes the customer pro before calling `launch()`. It then checks that the result text is still "answer one\n\n" and that `rela_lock` is not `VISIBLE`, and that one `onBackPressed()` leaves the activity finishing. I deliberately assert "not visible" rather than `INVISIBLE`. The `OpenProMessage` handler hides the lock as `INVISIBLE`, but the start-up path may well use `GONE`, and the behaviour that matters to the user is only that the lock is not shown. That needs `assertNotEquals`, which JUnit 4 provides, so it gets a static import next to `assertEquals`. `@Before` and `@After` need their `org.junit` imports as well.

As an example, take a launch with `test_type` 3 and `result` "answer one\n\n". With no pro customer installed, the code today shows the text, `rela_lock` is `VISIBLE`, and back opens `lockBackDialog` instead of finishing. After `becomePro()` and the same launch, the new test expects the same text, a lock that is not `VISIBLE`, and `isFinishing()` true after the first back press. The activity probably reads `CustomerManager` in its start-up code to decide on the lock, since it already reacts to the same pro flag when the event arrives. That is worth confirming when the test first runs against the screen.

I do not assert anything about `lockBackDialog` in the pro test. If the screen never builds the dialog for a pro user, the field may be null, and checking `isShowing()` would fail for the wrong reason. `isFinishing()` after a single back press already proves the dialog did not intercept it. I also leave `fglass_img` alone for the pro launch. Nothing here shows how start-up treats it, and asserting on it would be guessing.

The ordering problem is handled by the save and restore. It protects the existing dialog-closing test and also the new test, whose pro customer must not leak into anything that runs after it. The `launch()` helper and the main-looper idling stay as they are.

@@ -6,6 +6,7 @@
 package com.belraria.reading.predict.palmistry.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import com.belraria.reading.predict.palmistry.bean.message.OpenProMessage;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +29,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PalmTestResultActivityTest {
+
+    // CustomerManager is a process-wide singleton, so whatever customer a test installs would
+    // otherwise still be there when the next test launches the screen.
+    private CustomerBean savedCustomer;
+
+    @Before
+    public void rememberCustomer() {
+        savedCustomer = CustomerManager.getInstance().customer;
+    }
+
+    @After
+    public void restoreCustomer() {
+        CustomerManager.getInstance().customer = savedCustomer;
+    }
+
+    // The pro customer is set straight on CustomerManager rather than loaded from LocalCache.
+    private static void becomePro() {
+        CustomerBean customer = new CustomerBean();
+        customer.isPro = true;
+        CustomerManager.getInstance().customer = customer;
+    }
 
     private PalmTestResultActivity launch() {
         Intent intent = new Intent().putExtra("test_type", 3).putExtra("result", "answer one\n\n");
@@ -51,11 +75,7 @@
         // Source 7 is the same number the palm reading screen's lock dialog sends.
         assertEquals(7, pro.getIntExtra("source", 0));
 
-        // Here the pro customer is set straight on CustomerManager rather than loaded from
-        // LocalCache.
-        CustomerBean customer = new CustomerBean();
-        customer.isPro = true;
-        CustomerManager.getInstance().customer = customer;
+        becomePro();
         EventBus.getDefault().post(new OpenProMessage());
         assertEquals(View.INVISIBLE, activity.rela_lock.getVisibility());
         activity.onBackPressed();
@@ -72,4 +92,17 @@
         activity.lockBackDialog.vip_button_close.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void proCustomerSeesNoLockAndLeavesStraightAway() {
+        // A customer who is already pro when the result opens gets it unlocked, and back finishes
+        // without going through the lock dialog.
+        becomePro();
+        PalmTestResultActivity activity = launch();
+        assertEquals("answer one\n\n", activity.tv_result.getText().toString());
+        assertNotEquals(View.VISIBLE, activity.rela_lock.getVisibility());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
